Reading a stored answer time accepts text that is not really a valid time. The date parser is lenient, so a month of 13 or an hour of 25 silently rolls over into a different instant. It also stops at the first character it cannot use, so anything after the offset is ignored. Either way the answer keeps a wrong time and no error is raised, even though the class promises that formatting a parsed value gives back the same text. Out-of-range fields or extra text should be treated as invalid and clear the time, just as other malformed text does today.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and sets its zone to UTC. It never changes the formatter's leniency, so the formatter is lenient, which is the default. The String overload of setTimeAnswered calls dateFormat.parse(timeAnswered). If that throws a ParseException, the time is cleared to null. If it returns a Date, the Date is stored. A null argument is skipped, so any earlier time stays.

There are two weaknesses in that parse call. First, because the formatter is lenient, fields out of range are not errors. They are carried over into the next larger field. Second, parse(String) only needs a prefix of the text to match. It stops at the first character it cannot use and does not check that the whole string was consumed. Both cases produce a Date instead of a ParseException, so the catch block never runs and a bad value is kept as if it were good.

Here is an example. The text "2015-13-01 10:00:00.000+0000" now parses to the first of January 2016 at ten o'clock UTC. formatTimeAnswered then returns "2016-01-01 10:00:00.000+0000", which is a different date from the one stored. The text "2015-06-01 10:00:00.000+0000 junk" now parses to the first of June, and the trailing " junk" is dropped without comment. The header comment says that formatting a parsed value gives back the same text, and neither example keeps that promise. With the new behaviour both texts leave timeAnswered null, the same outcome as any other text that does not match the pattern.

Where the text comes from matters. Splash reads the time_answered column as a string and passes it to setTimeAnswered. It writes the same column from formatTimeAnswered. So rows this app wrote itself are always in the exact pattern with a "+0000" offset, and they are not affected. The stricter parse only changes the result for text that was damaged, edited by hand, or written by something else. For such text, a null time is more honest than a shifted instant.

I fix the first weakness in the constructor by calling setLenient(false) on the formatter. With leniency off, SimpleDateFormat checks each calendar field against its real range. A month of 13, a day of 31 in June, an hour of 25 or the 29th of February in a non-leap year all fail instead of rolling over. The formatter's output does not change, because leniency only affects parsing. So formatTimeAnswered and the JSON built by toJson still give exactly the text they give today.

For the second weakness, turning leniency off is not enough, because parse(String) still accepts a valid prefix followed by junk. I switch to parse(String, ParsePosition). That overload does not throw. It returns null on failure and records an error index. On success it leaves the index just after the last character it used. After the call I check that the result is not null, that the error index is still -1, and that the index equals the text length. Only then is the text a whole, valid time. This also lets me drop the ParseException import, since nothing throws it any more, and import ParsePosition instead.

I thought about another approach: parse, format the result again, and compare the two strings. That would catch rollover and trailing text in one check. But it would also reject a perfectly good time given with another offset, such as "2015-06-01 12:00:00.000+0200". Today that is read as ten o'clock UTC and stored correctly, and existing callers could depend on it. Changing what counts as valid that far is beyond what the task asks. Checking leniency and full consumption rejects only text that is actually wrong, and keeps other offsets working. Those times are still written back with "+0000", so I reword the header comment to say that. The old claim that formatting always gives back the same text was never quite right for other offsets.

I put the parsing in a small private helper, parseTimeAnswered, which returns the Date or null. The setter then keeps its current shape: the null check that leaves the earlier time, then one assignment. The comment about clearing rather than keeping the old time stays next to that assignment and now also names out-of-range fields and trailing characters. Making the helper private means nothing outside the class sees a new name, and other files keep calling the same two setters as before.

Several edge cases need care. An empty string used to throw a ParseException and clear the time. parse with a ParsePosition on an empty string returns null, but I test for empty text at the top of the helper anyway, so the intent is clear and no parse call is made. A null argument never reaches the helper, because the setter still filters it out, so the earlier time is kept exactly as now. Leading whitespace is still accepted at the start, because the parser skips spaces before a field, but trailing whitespace is now rejected at the end. I do not trim, because trimming would widen what counts as valid. Fewer digits than the pattern shows, such as "2015-6-1", are still accepted with leniency off, since SimpleDateFormat treats digit counts as minimums when parsing. The value is still a real instant, so that is tolerable, and the header comment should not claim otherwise.

The Date overload of setTimeAnswered is not touched. SpeedReadingFragment builds its Date from a long, so nothing is parsed there and no range problem can occur. getAutomatic, the columns array, the JSON keys and toString all stay as they are. The only difference a caller can see is that some strings which used to produce a Date now produce a null time. In the JSON that means the timeAnswered key is left out, which already happens for any answer without a time.

Some comments have to change because the new behaviour would make them false or incomplete. The class header must stop promising an exact round trip and instead describe strict parsing and the normalisation to "+0000". The javadoc on the dateFormat field should say that the formatter is not lenient and why, since that setting lives in the constructor, away from the field. The comment in the String setter gets the extended list of what clears the time.

A test should pin down the following. "1970-01-01 00:00:00.000+0000" sets the time, and formatTimeAnswered returns that same text. "2015-13-01 10:00:00.000+0000", "2015-02-29 10:00:00.000+0000" and "2015-06-01 25:00:00.000+0000" each leave the time null. "2015-06-01 10:00:00.000+0000 junk" also leaves it null. An empty string clears a time that was set earlier, and null keeps it. "2015-06-01 12:00:00.000+0200" is still accepted and formats as "2015-06-01 10:00:00.000+0000".

One more thing to watch: each Answer owns its formatter, and every parse now passes its own ParsePosition, so no parse state is shared between calls or between instances. The thread-safety of the per-instance SimpleDateFormat is the same as before, and so is the cost of creating one per Answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey answer: the question and answer numbers, whether it was given automatically,
  * when it was given, and a link to its Survey. The answer time is stored as a Date but read and
- * written as text in one fixed UTC pattern, so formatting a parsed value gives back the same text.
+ * written as text in one fixed UTC pattern. Reading is strict: a field out of its range or any
+ * text after the offset makes the time invalid instead of shifting it to another instant. Times
+ * given with another offset are accepted and are written back with "+0000".
  * toJson builds the JSON form, and toString prints it with four-space indents, giving "{}" when
  * building or printing fails.
  */
@@ -10,7 +12,7 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +29,8 @@
     private Survey survey;
     /**
      * Each instance has its own formatter. The pattern ends in Z, so a time in UTC is written with
-     * a "+0000" offset.
+     * a "+0000" offset. The formatter is not lenient, so a month of 13 or an hour of 25 fails to
+     * parse rather than rolling over into the next year or day.
      */
     private SimpleDateFormat dateFormat;
 
@@ -46,6 +49,7 @@
     public Answer() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.dateFormat.setLenient(false);
     }
 
     public Integer getQuestion() {
@@ -63,15 +67,32 @@
     public void setTimeAnswered(String timeAnswered) {
         // A null argument leaves any earlier time as it was.
         if (timeAnswered != null) {
+            // Text that doesn't match the pattern, including text with a field out of range or
+            // with characters after the offset, clears the time rather than keeping the old one.
+            this.timeAnswered = parseTimeAnswered(timeAnswered);
+        }
+    }
 
-            try {
-                this.timeAnswered = this.dateFormat.parse(timeAnswered);
-            } catch (ParseException pe) {
-                // Text that doesn't match the pattern clears the time rather than keeping the old
-                // one.
-                this.timeAnswered = null;
-            }
+    /**
+     * Reads text written in the answer time pattern. Returns null when the text is empty, when a
+     * field is out of range (for example month 13 or the 29th of February in a non-leap year), or
+     * when anything follows the time zone offset.
+     */
+    private Date parseTimeAnswered(String text) {
+        if (text.isEmpty()) {
+            return null;
         }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.dateFormat.parse(text, position);
+
+        // parse stops at the first character it cannot use and still reports success, so the
+        // whole text has to be consumed for it to count as a valid time.
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     public void setTimeAnswered(Date timeAnswered) {
